The achievement shop always opens on its first page, the shop list. Anything that wants to send the user straight to their own items, for example after a purchase or from a "my items" entry point, has no way to do so. The user lands on the shop list and has to tap the "Mine" tab themselves.

Callers should be able to choose which page the shop shows first. A missing or invalid choice should still open the shop list. A rotation or other recreation should not throw the user back to the requested page once they have moved on.

Today `onCreate` builds a `SimpleFragmentPagerAdapter` with two fragments in a fixed order: `ShopListFragment` titled "商城" first and `ShopMineFragment` titled "我的" second. It hands the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it stays at 0. Nothing reads the launching intent either. Every launch therefore shows the shop list, and no caller can ask for the other page.

The missing piece is a small input channel into this screen. An intent extra is the natural fit. The activity is started by name from elsewhere in the program, and the test host opens "ShopActivity" without any arguments. A constructor parameter or a setter is not an option for an activity, and a shared preference would be the wrong tool, because the choice belongs to one launch and not to the user's settings.

I want the page indices to have names, so callers do not pass magic numbers. I will expose `PAGE_SHOP` as 0 and `PAGE_MINE` as 1, next to a public `EXTRA_INITIAL_PAGE` key, and mark the adapter setup with a comment saying its order must match those constants. The adapter is already the single source of page order, and `drawableIds` follows it by position. Naming the positions at the top of the class makes that ordering contract visible in one more place rather than a new one. I leave the adapter calls and the icon array exactly as they are, so tabs, titles and icons do not change.

I also add a static `start(Context, int)` helper that builds the intent with the extra. Callers then do not have to repeat the key and class themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Existing callers that start the activity some other way are untouched. The extra is optional, and its absence means the shop list, which is today's behaviour.

Applying the choice happens right after `setupWithViewPager`, and only when `savedInstanceState` is null. That condition matters. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item across recreation. Re-applying the extra on every `onCreate` would override the page the user had switched to before rotating. On a fresh start the extra wins, and after recreation the pager's saved position wins.

The actual switch goes through one private helper, `selectPage(int, boolean)`. It reads the count from `viewPager.getAdapter()` and does nothing if there is no adapter or it is empty. Any index below 0 or at or above the count is replaced by `PAGE_SHOP`, and then `setCurrentItem` is called with the requested smooth-scroll flag. Clamping against the adapter's count, rather than against the constants, keeps the check correct if a page is ever added. A bad index from an old caller then simply opens the first page instead of misbehaving. I do not call into the tab layout directly. `setupWithViewPager` already wires the tabs to follow the pager, so the matching tab becomes selected and its text turns orange through the existing colour selector.

A caller may also re-launch the shop while an instance is already on top, if the launch mode or intent flags route the intent back to it. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches page only when the new intent actually carries the extra. Here it uses a smooth scroll, since the screen is already visible. An intent without the extra leaves the current page alone, so an ordinary re-launch does not yank the user back. If the activity is never delivered new intents, this override simply never runs.

Two examples make the difference concrete. An intent with `EXTRA_INITIAL_PAGE` set to 1 opens on the shop list today, at index 0, because the extra is ignored. With the change, `getIntExtra` returns 1, which is below the adapter's count of 2, so the pager starts on "我的" and that tab is selected. An intent with the extra set to 5 also opens on index 0 today. With the change, 5 is not below 2, so `selectPage` falls back to `PAGE_SHOP` and the shop list is shown, the same as before. An intent with no extra yields the default `PAGE_SHOP` and shows page 0 in both versions.

The comment at the top of the file describes the screen and its page/icon pairing. It should also say that the first page can be chosen by an intent extra and that out-of-range values fall back to the shop list, so readers of the header know about the new input. The comment on the adapter gains the note tying the order to the constants. The existing comment on `drawableIds` about a third page stays true and needs no change.

New imports are limited to `android.app.Activity`, `android.content.Context` and `android.content.Intent`. These are platform classes, and the helper and the override need them. I avoid importing `PagerAdapter` by calling `getAdapter()` inline, which keeps the import list small.

A test should pin down four cases. Opening the activity with no extra, as the existing test does, still shows page 0 with the first tab selected. Opening with `PAGE_MINE` shows page 1 with the second tab selected. Opening with an out-of-range value such as 5 or -1 shows page 0. After recreating an activity that was opened with `PAGE_MINE` and then switched to page 0, it should remain on page 0, which proves the extra is not re-applied over restored state.

@@ -2,9 +2,14 @@
  * Shows a shop screen with two pages, a shop list and the user's own items, under a custom bottom
  * tab bar. The pager's adapter fixes the page order, and each tab's icon is picked from
  * drawableIds by that same position. So the pages and the icons have to stay in step.
+ * Callers can pick the page shown first with the EXTRA_INITIAL_PAGE intent extra; a missing or
+ * out-of-range value falls back to the shop list.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,16 @@
 import com.evrolia.mvvm.library.base.adapter.SimpleFragmentPagerAdapter;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #PAGE_SHOP} or
+     * {@link #PAGE_MINE}. Missing or out-of-range values fall back to the shop list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the shop list page. */
+    public static final int PAGE_SHOP = 0;
+    /** Index of the user's own items page. */
+    public static final int PAGE_MINE = 1;
+
     @BindView(R.id.topbar)
     TopBarView topbar;
     @BindView(R.id.view_pager)
@@ -39,6 +54,18 @@
     CustomTabLayout tabLayout;
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
+
+    /**
+     * Opens the shop on the given page, {@link #PAGE_SHOP} or {@link #PAGE_MINE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,7 @@
         // below.
         topbar.setCenterString("成就商城");
 
+        // The order of the pages here must match PAGE_SHOP and PAGE_MINE.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ShopListFragment(), "商城");
         adapter.addFragment(new ShopMineFragment(), "我的");
@@ -93,7 +121,32 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, jump to the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHOP), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page; a plain re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SHOP), true);
+        }
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0 || page >= count) {
+            page = PAGE_SHOP;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
